An import such as {% import 'macros/forms.html' as forms %} stops working when the same relative path exists in more than one template root. The tag asks only for a single resolved target, which is probably absent when several candidates match. The imported name is then neither declared nor typed: lookups of forms fail and none of its macros can be completed. The tag should still declare the name in that case and type it so that macros from every matching template are available. Paths with one match, no match, or a directory match should behave as today.

The tag finds the template it imports through getReferencedFile. That method builds a DjangoTemplateFileReferenceSet from the string literal, takes the last FileReference and calls resolve() on it. It keeps the result only if it is a PsiFile. Both processVariableDeclarations and computeVariableType depend on that single file. The first declares the imported name only when the file is non-null, and the second returns a Jinja2TemplateType over it or null.

The weak point is resolve(). A file reference in a template set is poly-variant: the same relative path can be looked up in every configured template root. FileReference.resolve() probably returns an element only when exactly one candidate exists, and null otherwise. A project with two roots that both hold macros/forms.html then gets null from getReferencedFile. The current comment describes that null as "an unresolved path", so the tag treats an ambiguous path as a missing one. The processor is never offered forms, and computeVariableType returns null, so macro lookup on forms finds nothing.

Take that example under the present lines. With the literal 'macros/forms.html' matching two files, importedFile is null, processVariableDeclarations returns true without calling the processor, and computeVariableType returns null. After the change, the last reference is asked for all its results with multiResolve(false). The list holds both files in resolve order. The processor receives forms bound to the first one, and the type is a union of two Jinja2TemplateType values, so a macro defined in either file resolves as a member. With a single match, such as 'base.html' in one root, the list has one file. The declaration is the same as before, and computeVariableType returns a plain Jinja2TemplateType, not a one-member union. That keeps today's result exact.

I considered declaring the name once per candidate file. The processor is called with a name, an element and the tag, and with a null target name it collects every declaration for completion. Offering forms twice would probably show duplicate entries, and for a named lookup the processor probably stops at the first match anyway. So I declare the name once, bound to the first candidate, and let the type carry the rest. Picking one file for the type as well would be simpler, but then macros only present in the other root would stay invisible. That is half of the original problem.

For the type I use PyUnionType.union over the list of Jinja2TemplateType values. It belongs to the same python types package the file already imports PyType from, and it is the normal way to say a value may be any of several types. For an empty list, computeVariableType returns null before building anything, exactly as now when nothing resolves.

Filtering matters. multiResolve may return directories, for example when a root has a folder with the literal's name, and results whose element is null. Only PsiFile elements are kept, and a file already in the list is not added again, so one file reached twice cannot become a union of a type with itself. If the literal is missing or the set has no last reference, the result is an empty list. Since every path returns a list and never null, both callers check isEmpty.

Other parts of the file change with this. getReferencedFile becomes getReferencedFiles, returning a List annotated NotNull. It is private, so nothing outside depends on the old name. The parser definition creates the tag from an AST node and is untouched. The header comment names getReferencedFile and describes a single file, so it has to follow. The comment in getReferencedFile about 'macros/forms.html' also has to stop calling a multi-root match unresolved. Imports gain PsiElement, ResolveResult, PyUnionType, ArrayList, Collections and List. PsiFileSystemItem was only used for the resolve() result and goes away.

getNamedExpressionReferences and toString do not change. The order in which processVariableDeclarations checks the name, then the target, then the file is also kept. A non-matching target still returns true without resolving anything, and the early return false from the processor is preserved.

A test should cover four setups. One root with the macro file should give the same declaration and a non-union Jinja2TemplateType. Two roots with the same path should declare the name once, bound to the first root's file, and make macros from either file resolve on the imported name. A literal naming only a directory should declare nothing and give a null type. A missing literal should do the same. A case with a non-matching target name would confirm the processor is never called.

@@ -1,15 +1,18 @@
 /*
  * Binds the name given in a Jinja2 import tag to the template file named by the tag's string
  * literal, and types that name as a Jinja2TemplateType over that file so its macros can be looked
- * up as members. Variable lookup passes a processor through processVariableDeclarations, which
- * resolves the file through getReferencedFile; computeVariableType resolves it again on each call.
+ * up as members. When the literal names a template in several template roots, the name is bound to
+ * the first candidate and typed as a union over all of them. Variable lookup passes a processor
+ * through processVariableDeclarations, which resolves the files through getReferencedFiles;
+ * computeVariableType resolves them again on each call.
  */
 package com.jetbrains.jinja2.tags;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
-import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReference;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.django.lang.template.psi.VariableDeclarationProcessor;
@@ -18,9 +21,14 @@
 import com.jetbrains.django.lang.template.psi.impl.DjangoStringLiteralImpl;
 import com.jetbrains.django.lang.template.ref.DjangoTemplateFileReferenceSet;
 import com.jetbrains.python.psi.types.PyType;
+import com.jetbrains.python.psi.types.PyUnionType;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Jinja2ImportTag extends Jinja2ImportTagBase implements VariableDeclaringTag {
 
@@ -47,10 +55,12 @@
       // otherwise it must match exactly, e.g. target "forms" matches only an import bound to
       // forms.
       if (targetName == null || targetName.equals(exportedName)) {
-        PsiFile importedFile = getReferencedFile();
-        // If the literal does not resolve to a file, nothing is declared and the search continues.
-        if (importedFile != null) {
-          if(!processor.processVariableDeclaration(exportedName, importedFile, this)) {
+        List<PsiFile> importedFiles = getReferencedFiles();
+        // If the literal does not resolve to any file, nothing is declared and the search continues.
+        // When the path names a template in several roots, the name is declared once, bound to the
+        // first candidate; its type still covers every candidate.
+        if (!importedFiles.isEmpty()) {
+          if(!processor.processVariableDeclaration(exportedName, importedFiles.get(0), this)) {
             return false;
           }
         }
@@ -59,24 +69,37 @@
     return true;
   }
 
-  @Nullable
-  private PsiFile getReferencedFile() {
+  @NotNull
+  private List<PsiFile> getReferencedFiles() {
     final DjangoStringLiteralImpl importedFileReference = getFileReferenceLiteral();
-    if (importedFileReference == null) return null;
+    if (importedFileReference == null) return Collections.emptyList();
     final DjangoTemplateFileReferenceSet referenceSet = DjangoTemplateFileReferenceSet.fromQuotedStringLiteral(importedFileReference);
-    // Only the last segment is resolved, so for 'macros/forms.html' the result is the item the
-    // whole path names; an unresolved path or a directory yields null.
+    // Only the last segment is resolved, so for 'macros/forms.html' the results are the items the
+    // whole path names. The same path may name a template in more than one template root, in which
+    // case every file is kept, in resolve order; directories are skipped, and an unresolved path
+    // yields an empty list.
     final FileReference lastReference = referenceSet.getLastReference();
-    if (lastReference != null) {
-      final PsiFileSystemItem result = lastReference.resolve();
-      return result instanceof PsiFile ? (PsiFile) result : null;
+    if (lastReference == null) return Collections.emptyList();
+    final List<PsiFile> result = new ArrayList<PsiFile>();
+    for (ResolveResult resolveResult : lastReference.multiResolve(false)) {
+      final PsiElement element = resolveResult.getElement();
+      if (element instanceof PsiFile && !result.contains(element)) {
+        result.add((PsiFile) element);
+      }
     }
-    return null;
+    return result;
   }
 
   @Override
   public PyType computeVariableType() {
-    PsiFile file = getReferencedFile();
-    return file != null ? new Jinja2TemplateType(file) : null;
+    final List<PsiFile> files = getReferencedFiles();
+    if (files.isEmpty()) return null;
+    if (files.size() == 1) return new Jinja2TemplateType(files.get(0));
+    final List<PyType> types = new ArrayList<PyType>();
+    for (PsiFile file : files) {
+      types.add(new Jinja2TemplateType(file));
+    }
+    // Macros of any candidate template are offered as members of the imported name.
+    return PyUnionType.union(types);
   }
 }
